When a deposit refund decision goes wrong, the printed output does not help much. Approve and reject responses print the same way, nothing records which request was confirmed or with what amount, a blocked rejection leaves no trace, and a failed detail load prints only a stack trace. Make each of these traceable to its request, without changing what the merchant sees or what is sent.

Both branches of the confirm listener print their response as `it->` followed by the object, so the output does not say whether `merchRefund` or `merchRefund2` produced it. Nothing is printed before either call. If no response ever arrives, the output therefore looks the same as if the button had never been tapped. The blank-reason check shows a toast and returns, also without a trace. In the detail handler, the catch block only calls `e.printStackTrace()`, which gives the exception but not the deposit that was being loaded.

The most useful facts are the values that go out. The listener sends `id` and `falsify` as they stand at the tap, and it does not check whether they have been filled in. Tapping early, or after a detail failure that happened before they were stored, probably sends them empty. I want that to be obvious in the output, so I put both values in brackets. I also include `falsify_id`, which the deposit list passes when it starts this screen, because it still identifies the request when `id` is empty. `opt` belongs there too, since any value other than "yes" leads to rejection.

I build this description once, at the top of the listener, and reuse it for the sending, blocked and response lines. Building it inside the observer would be shorter, but a late detail response could change `id` between the tap and the answer, and the line would then name values that were never sent. I stay with `println` because the listener already reports that way; moving to a proper logger is a separate decision. For a rejection I print only the length of the reason in my own lines, because the text is the merchant's wording and the length is enough to diagnose the blank check. That means reading the field once into `reason`, which then serves the check, the output and the call.

Take `falsify_id` "17" with `opt` "no", the reason "damaged", and a tap before the detail is stored. At present the only output is `it->` and the response. With the change, a line starting with `merchRefund2 opt=no, falsify_id=17, id=[], falsify=[]` and ending in `sending, reason length=7` comes first, and the response line repeats the same description. With a reason of three spaces, the present code shows only the toast; the new code also prints that the request was not sent and that the length is 3.

The calls keep their arguments, and the mask, toasts and `finish()` keep their order. A test should confirm once in each mode and check that the printed lines name the right call and the values passed to it. It should also check that a blank reason prints the blocked line and makes no call, and that an exception in the detail handler prints the requested `falsify_id` alongside the stack trace.

@@ -99,6 +99,10 @@
                             photoAdapter.notifyDataSetChanged()
                         }
                     } catch (e: Exception) {
+                        // id and falsify still hold their initial values here if the failure came
+                        // before they were stored, and the confirm button would then send those.
+                        println("falsifyDetail failed falsify_id=$falsify_id, " +
+                                "id=[$id], falsify=[$falsify]")
                         e.printStackTrace()
                     }
                 }
@@ -107,29 +111,40 @@
 
 
         findViewById<Button>(R.id.btn_dd_confirm).setOnClickListener {
+            // Built at the tap, so the response line names the values that were sent even if a late
+            // detail response changes id or falsify in between. The brackets make empty values
+            // visible.
+            val call = if (opt.equals("yes")) "merchRefund" else "merchRefund2"
+            val request = "$call opt=$opt, falsify_id=$falsify_id, " +
+                    "id=[$id], falsify=[$falsify]"
             if (opt.equals("yes")) {
+                println("$request sending")
                 loadingMask.show()
                 // Approve sends 0 with the stored id and amount; the observer dismisses the mask,
                 // toasts any message and closes the screen whatever the result.
                 vm.merchRefund(0,id,falsify).observe(this@DepositDetailActivity) {
                     loadingMask.dismiss()
-                    println("it->"+it.toString())
+                    println("$request response->$it")
                     it.msg?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
                     finish()
                 }
             } else {
+                // Only the length of the reason is printed below, not the merchant's text.
+                val reason = findViewById<EditText>(R.id.tv_dd_input).text.toString()
                 // isBlank also rejects a reason made only of spaces, so no request is sent and the
                 // mask is never shown.
-                if (findViewById<EditText>(R.id.tv_dd_input).text.toString().isBlank()) {
+                if (reason.isBlank()) {
+                    println("$request not sent, reason is blank, length=${reason.length}")
                     Toast.makeText(this, "请输入拒绝退款原因", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                println("$request sending, reason length=${reason.length}")
                 loadingMask.show()
                 // Reject sends 1 plus the typed reason; the screen closes after the first
                 // response, like the approve path.
-                vm.merchRefund2(1,id,falsify,findViewById<EditText>(R.id.tv_dd_input).text.toString()).observe(this@DepositDetailActivity) {
+                vm.merchRefund2(1,id,falsify,reason).observe(this@DepositDetailActivity) {
                     loadingMask.dismiss()
-                    println("it->"+it.toString())
+                    println("$request response->$it")
                     it.msg?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
                     finish()
                 }
